The cast status callback re-applies its "now playing" state on every status update the receiver sends while media is playing. Each update turns the control on again, rewrites the title and image and asks every cast listener to show the remote button, even though nothing has changed. Listeners get a stream of identical notifications, which is wasted UI work and can cause flicker. The app should refresh only when playback actually starts or resumes. Repeated playing updates should change nothing. The end-of-playback handling should behave exactly as it does now.

Today `onStatusUpdated` reads the player state from the stored `mediaClient` and branches on it. For anything that is not the literal `1` it checks for `MediaStatus.PLAYER_STATE_PLAYING`. If it finds it, it calls `setShowControl(true)`, `setTitleVideo` and `setImgVideo` on the app context, then loops over `castManager.listeners` calling `showRemoteButton(true)`. Nothing records what the player was doing before. The receiver sends status messages for many reasons besides a change of player state, so every such message during playback repeats the whole refresh. The notifications are only useful once, on the way into playing.

The cause is that the callback keeps no memory between calls. My fix gives it one piece of state: the player state seen on the previous update. I add a private `lastState` field that starts at `MediaStatus.PLAYER_STATE_UNKNOWN`, so the very first playing update still counts as a change. At the top of `onStatusUpdated` I read the new state, keep the old value in a local `previous`, and store the new one. The playing branch then runs only when `previous` is not playing.

I compare against the previous state rather than using a one-shot "already shown" flag, and I choose that on purpose. With a flag, a pause followed by a resume would never re-assert the control. If some other part of the app has hidden it in the meantime, it would stay hidden. With the previous state, playing → paused → playing refreshes on the resume, and playing → playing does not. The same holds for a short buffering gap in the middle of playback: it re-notifies once when playback continues. That is rare and harmless compared with every status message. I also consider reading title and image from the remote media info so the text follows whatever the receiver is showing. That would change what the app displays, though, and this task is only about how often it is told.

The show steps move into a private `enterPlaying` helper placed before `onStatusUpdated`. This keeps the dispatch readable and lets the name say when they run. Its body is the same three calls and the same listener loop as before, in the same order, so a listener sees exactly what it saw on the first update. While I touch the condition, I replace the literal `1` with `MediaStatus.PLAYER_STATE_IDLE`, which has that value. This changes no behaviour. The comment next to the condition mentions "1", so I rewrite it to say idle and to explain that repeated playing updates are ignored. The header comment says the callback does its work "while the player is playing", which becomes false, so it now describes a change into playing.

The idle branch is left alone. A terminal idle reason still turns the control off, hides the button, posts `CastSessionTask(castManager, 0)` after 500 ms and unregisters. `lastState` is updated before the branch runs. Once the callback is unregistered, no further updates arrive, so the stored value no longer matters. `CastManager` creates a new `PlayerStateCallback` each time it registers one. Each instance therefore starts from unknown, and a freshly loaded item always gets its first refresh.

Some edge cases need thought. An idle update with a non-terminal reason, such as the idle state before loading, sets `lastState` to idle, so the following playing update refreshes as intended. Status callbacks are probably delivered on the main thread, so a plain `int` field without synchronisation is enough. A listener that attaches in the middle of playback no longer gets a `showRemoteButton(true)` on the next routine update. Whether `CastManager` tells late listeners the current state itself still has to be checked. If it relies on this repetition, that is a gap it should close on its side.

Two example sequences show the difference. For the updates playing, playing, playing, the current code calls `setShowControl(true)` three times and walks the listeners three times. The new code does both once, on the first update, and does nothing on the other two. For playing, paused, playing, both versions refresh twice: on the first update and on the resume. The paused update does nothing in either.

A test should drive the callback with a mocked client that returns a scripted series of player states. It should verify that repeated playing updates give a single `setShowControl(true)` and a single `showRemoteButton(true)` per listener. It should check that a paused update followed by playing gives a second refresh. It should also confirm that an idle update with a finished reason still hides the button and unregisters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches one RemoteMediaClient, supplied at construction, and mirrors its status into the app.
- * While the player is playing, it turns the control on, sets the VideoData title and image, and
- * asks each CastListener to show the remote button. On status 1, when the idle reason is finished,
+ * When the player moves into playing from any other state, it turns the control on, sets the
+ * VideoData title and image, and asks each CastListener to show the remote button; further
+ * playing updates change nothing. On idle, when the idle reason is finished,
  * interrupted or error, it turns the control off and hides the button. It then posts
  * CastSessionTask(castManager, 0) to the main looper after 500 ms and unregisters itself from that
  * client.
@@ -23,11 +24,27 @@
     public final CastManager castManager;
     public final VideoData item;
 
+    // Player state from the previous status update. It starts unknown, so the first playing
+    // update counts as a change into playing.
+    private int lastState = MediaStatus.PLAYER_STATE_UNKNOWN;
+
     public PlayerStateCallback(RemoteMediaClient mediaClient, CastManager castManager, VideoData item) {
         super();
         this.mediaClient = mediaClient;
         this.castManager = castManager;
         this.item = item;
+    }
+
+    // Called when the player moves into playing from any other state: turns the control on, sets
+    // the VideoData title and image, and asks each CastListener to show the remote button.
+    private void enterPlaying() {
+        ContextApp.Companion.getContext().setShowControl(true);
+        ContextApp.Companion.getContext().setTitleVideo(item.getTitle());
+        ContextApp.Companion.getContext().setImgVideo(item.getImg());
+        Iterator it = castManager.listeners.iterator();
+        while (it.hasNext()) {
+            ((CastListener) it.next()).showRemoteButton(true);
+        }
     }
 
     @Override
@@ -36,16 +53,14 @@
         // Unlike the callbacks that read castManager.remoteMediaClient, this uses the stored
         // client, so mediaClient must be non-null or the call throws NullPointerException.
         int state = remote.getPlayerState();
-        // States other than 1 and playing, such as paused or buffering, do nothing.
-        if (state != 1) {
-            if (state == MediaStatus.PLAYER_STATE_PLAYING) {
-                ContextApp.Companion.getContext().setShowControl(true);
-                ContextApp.Companion.getContext().setTitleVideo(item.getTitle());
-                ContextApp.Companion.getContext().setImgVideo(item.getImg());
-                Iterator it = castManager.listeners.iterator();
-                while (it.hasNext()) {
-                    ((CastListener) it.next()).showRemoteButton(true);
-                }
+        int previous = lastState;
+        lastState = state;
+        // States other than idle and playing, such as paused or buffering, do nothing. A playing
+        // update only refreshes the app when the previous update was not playing, so repeated
+        // playing updates leave the control, the title and the listeners alone.
+        if (state != MediaStatus.PLAYER_STATE_IDLE) {
+            if (state == MediaStatus.PLAYER_STATE_PLAYING && previous != MediaStatus.PLAYER_STATE_PLAYING) {
+                enterPlaying();
             }
         } else {
             int reason = remote.getIdleReason();
